Header parsing in ResponseHeader is far longer than the work it does. Sixteen field numbers each get their own switch branch, the nested auxiliaries field is decoded inline in the middle, and the order jumps from 18 back to 15 and on to 21. Checking which fields are read, or adding one, means scrolling through mostly ceremony. Make the parsing short enough to review at a glance, in field number order. Every field must decode as it does today, including null values and malformed auxiliaries. The only accepted difference is that a null key is ignored like any unknown key.

The whole of parseFields is one loop over the key set with a switch inside it. Fifteen of the sixteen branches do the same thing: call readInt, readLong or readString with the map, the loop variable and one node. The information in each branch is a number, a type and a node, yet it takes four lines because of the braces and the break. The sixteenth branch, field 15, is different in kind, and it sits between 18 and 21 with a try block, a cast and a second loop of its own.

The cause is the direction of the iteration. The code walks whatever keys arrived and asks, for each one, which node it belongs to. That question needs a dispatch, and the dispatch is what takes the space. The set of fields this class understands is fixed and small, so the question can be turned around: for each known field, is it in the map? Then there is nothing to dispatch, and the body becomes one call per field.

So parseFields becomes sixteen calls in ascending field number order, from readLong with 0 and tidNode to readString with 21 and requestIdNode. A reviewer can compare that against a protocol description by reading down one column. A missing or doubled number stands out, which it does not when the numbers are spread over some eighty lines.

The loop did give one guarantee that the direct calls do not have by themselves: a reader only ever ran for a key that was there. If readInt ran for an absent field, it would take the -1 fallback and pass it to setValue, which probably marks the node as assigned. A header without a flag would then look as if it had received one with every bit set. Each reader therefore has to return early when the map lacks the field, before it touches the node.

That check has to be containsKey and not a null test on the value. Today a key that is present with a null value is visited by the loop and handed to FieldReader like any other, and whatever comes back goes into the node. A null test would quietly skip that step and leave the node alone, which is a change of result nobody asked for. With containsKey the present-but-null case takes the same route as before.

I put the check in the readers and not around each call in parseFields. Guarding at the call site would mean sixteen if statements, which brings back most of the noise. Inside readInt, readLong and readString it is written once per type, and the nested content type read benefits from it too, because that also goes through readInt.

The auxiliaries branch moves into its own method, readAuxiliaries, with the same shape as the other readers: map, field number, target. The log text in the catch already says "readAuxiliaries exception.", so the name matches what someone sees in the log. The text itself stays as it is. The inner loop visits every nested key only to continue past all but 1, so a single readInt for key 1 replaces it.

The order of steps inside that method matters. The cast comes first, then isAssignedValue is set, then the nested read. A value that is not a map fails the cast and leaves the record unassigned. A null value passes the cast, marks the record assigned and then fails on the first use of the nested map. Today that first use is keySet; afterwards it is containsKey inside readInt. Both throw a NullPointerException inside the try, so the outcome is the same assigned record and one logged exception.

Take a map holding 0 with 42, 9 with 66 and 19 with some string. Under the present loop, 0 goes to readLong with tidNode, 9 goes to readInt with flagNode, and 19 matches no case and is dropped. Under the new code the calls for 0 and 9 find their keys and perform the same reads with the same fallbacks, the other fourteen return at once, and 19 is never asked for. The same two nodes are set, and from the same values.

Now take field 15 holding a nested map with only key 2 in it. At present the record is marked assigned, the inner loop skips 2, and content_type is never read. Afterwards the record is marked assigned, readInt finds no key 1 and returns, and content_type is again untouched. If the nested map holds 1 with 0, both versions call readInt once for it with the -1 fallback and store the result in content_type.

There is one difference I accept. The loops unbox each key into an int, so a null key in the outer map makes the constructor throw, and one in the nested map is caught and logged. Looking up known numbers never meets that key, so it is ignored along with other unknown ones. The response parser builds the header directly from its decoded key/value pairs, and those keys are probably always real field numbers, so I do not expect this to occur in practice. A null map still fails as before, since containsKey on it throws just as keySet does.

I considered a table that maps numbers to nodes with a generic read method. It would need the three node types to share a common way of being filled, and that means changing code beyond this class for a list that is short anyway. Keeping the switch and only squeezing each case onto one line would save height but leave the inverted question and the inline auxiliaries block. Plain calls are the smallest thing that reads well. The cost is sixteen lookups per header regardless of how many fields arrive, which is negligible on a hash map.

Two comments stop being accurate and need to follow. The class comment says known keys are routed to nodes, and the constructor comment explains the non-null requirement by saying that parsing iterates the key set. Both should describe lookups by field number. The remarks about the cast and the null value in the auxiliaries block remain true in substance and move with that code, with keySet no longer named.

A test should pin the points where the inversion could go wrong. An empty map should leave every accessor at its fallback value, which catches a reader that lost its presence check. A map with all sixteen fields set to distinct values should return each one from the matching accessor, or through toString for error_msg and isProtoBuf for field 15, which catches a mistyped number or swapped node. Beyond that, it is worth covering an unknown key, a null value under a known key, and field 15 as a non-map, as null, and as a nested map with and without key 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes the header of an incoming response from a map of field number to already-decoded value,
- * and exposes the fields through accessors. The constructor runs parseFields once; it routes each
- * known key to a typed node through FieldReader and ignores unknown keys. Field 15 is a nested
+ * and exposes the fields through accessors. The constructor runs parseFields once; it looks up each
+ * known field number and reads those present into typed nodes through FieldReader. Any other key in
+ * the map is ignored. Field 15 is a nested
  * map, and only its key 1, the content type, is read. Each accessor checks whether its node was
  * assigned and returns a sentinel otherwise, mostly -1, and toString shows those sentinels too.
  */
@@ -68,105 +69,58 @@
 
 
     /**
-     * values must be non-null, since parsing iterates its key set.
+     * values must be non-null, since parsing looks up every known field number in it.
      */
     public ResponseHeader(HashMap<Integer, Object> values) {
         parseFields(values);
     }
 
     private void parseFields(HashMap<Integer, Object> values) {
-        // header fields
-        for (int fieldNumber : values.keySet()) {
-            // Keys without a case, such as 2 or 19, fall through the switch and are dropped. Each
-            // key is visited once, because map keys are distinct.
-            switch (fieldNumber) {
-                case 0: {
-                    readLong(values, fieldNumber, this.tidNode);
-                }
-                break;
-                case 1: {
-                    readLong(values, fieldNumber, this.previousTidNode);
-                }
-                break;
-                case 5: {
-                    readInt(values, fieldNumber, this.typeNode);
-                }
-                break;
-                case 6: {
-                    readInt(values, fieldNumber, this.protoNode);
-                }
-                break;
-                case 7: {
-                    readLong(values, fieldNumber, this.timestampNode);
-                }
-                break;
-                case 8: {
-                    readInt(values, fieldNumber, this.errorCodeNode);
-                }
-                break;
-                case 9: {
-                    readInt(values, fieldNumber, this.flagNode);
-                }
-                break;
-                case 10: {
-                    readLong(values, fieldNumber, this.targetUidNode);
-                }
-                break;
-                case 11: {
-                    readString(values, fieldNumber, this.captchaInfoNode);
-                }
-                break;
-                case 12: {
-                    readLong(values, fieldNumber, this.sequenceIdNode);
-                }
-                break;
-                case 13: {
-                    readString(values, fieldNumber, this.errorMsgNode);
-                }
-                break;
-                case 16: {
-                    readLong(values, fieldNumber, this.syncVersionNode);
-                }
-                break;
-                case 17: {
-                    readInt(values, fieldNumber, this.channelNode);
-                }
-                break;
-                case 18: {
-                    readLong(values, fieldNumber, this.requestTidNode);
-                }
-                break;
-                case 15: {
-                    ResponseHeader$Auxiliaries aux = this.auxiliariesNode;
-                    try {
-                        // A non-map value throws ClassCastException before isAssignedValue is set,
-                        // so the record stays unassigned. A null value passes the cast and marks
-                        // the record assigned before keySet throws.
-                        HashMap<Integer, Object> aux2 = (HashMap) values.get(fieldNumber);
-                        aux.isAssignedValue = true;
-                        // Only key 1 is read. A nested map without it leaves the record assigned
-                        // but content_type unassigned, which isProtoBuf treats as protobuf.
-                        for (int auxField : aux2.keySet()) {
-                            if (auxField != 1) {
-                                continue;
-                            }
-                            readInt(aux2, auxField, aux.content_type);
-                        }
-                    } catch (Throwable t) {
-                        DebugLog.logException("ResponseHeader", "readAuxiliaries exception.", t);
-                    }
-                }
-                break;
-                case 21: {
-                    readString(values, fieldNumber, this.requestIdNode);
-                }
-                break;
-            }
+        // One read per known field, in field number order. Each reader leaves its node untouched
+        // when the map lacks the field; a field present with a null value is still read. Keys not
+        // listed here, such as 2 or 19, are ignored.
+        readLong(values, 0, this.tidNode);
+        readLong(values, 1, this.previousTidNode);
+        readInt(values, 5, this.typeNode);
+        readInt(values, 6, this.protoNode);
+        readLong(values, 7, this.timestampNode);
+        readInt(values, 8, this.errorCodeNode);
+        readInt(values, 9, this.flagNode);
+        readLong(values, 10, this.targetUidNode);
+        readString(values, 11, this.captchaInfoNode);
+        readLong(values, 12, this.sequenceIdNode);
+        readString(values, 13, this.errorMsgNode);
+        readAuxiliaries(values, 15, this.auxiliariesNode);
+        readLong(values, 16, this.syncVersionNode);
+        readInt(values, 17, this.channelNode);
+        readLong(values, 18, this.requestTidNode);
+        readString(values, 21, this.requestIdNode);
+    }
+
+    private static void readAuxiliaries(HashMap<Integer, Object> values, int field,
+            ResponseHeader$Auxiliaries aux) {
+        if (!values.containsKey(field)) {
+            return;
+        }
+        try {
+            // A non-map value throws ClassCastException before isAssignedValue is set, so the
+            // record stays unassigned. A null value passes the cast and marks the record assigned
+            // before the nested read throws.
+            HashMap<Integer, Object> aux2 = (HashMap) values.get(field);
+            aux.isAssignedValue = true;
+            // Only key 1 is read. A nested map without it leaves the record assigned but
+            // content_type unassigned, which isProtoBuf treats as protobuf.
+            readInt(aux2, 1, aux.content_type);
+        } catch (Throwable t) {
+            DebugLog.logException("ResponseHeader", "readAuxiliaries exception.", t);
         }
     }
 
     private static void readInt(HashMap<Integer, Object> values, int field, Fields.IntegerNode
             node) {
+        if (!values.containsKey(field)) {
+            return;
+        }
         // -1 is handed to FieldReader as the fallback for this key; readLong uses -1L the same
         // way.
         int last = FieldReader.getInt(values, field, -1);
@@ -175,12 +129,18 @@
 
     private static void readLong(HashMap<Integer, Object> values, int field, Fields.LongNode
             node) {
+        if (!values.containsKey(field)) {
+            return;
+        }
         long last = FieldReader.getLong(values, field, -1L);
         node.setValue(last);
     }
 
     private static void readString(HashMap<Integer, Object> values, int field, Fields.StringNode
             node) {
+        if (!values.containsKey(field)) {
+            return;
+        }
         // No fallback is passed here; whatever FieldReader returns is stored.
         String last = FieldReader.getString(values, field);
         node.setValue(last);
